When a follow request is still pending and the user scrolls, the row's views can be recycled to show a different user before the reply arrives. The reply then writes the tapped user's follow state and follower count onto the button and count of whichever user the row now shows. That user displays a wrong label and a wrong number until the row is bound again. A reply should update the tapped user's data and redraw the row only if the row still shows that user. Otherwise the correct values should appear the next time that user is bound.

In `onBindItemHolder` the click listener captures `item`, `btn_attention` and `tv_fans_number` as they are at bind time. `addAttention` is a network call, so `updateSimple` probably runs some time after the tap. By then the RecyclerView may have recycled this holder for another position. The captured `Button` and `TextView` are the same view objects, but they now display a different user. The callback still flips `item`'s flag and count, which is right. It then calls `setBtnAttentionText(btn_attention, ...)` and `tv_fans_number.setText(...)` with the old user's values, which paints them over the new user's row.

Here is a concrete case. User A is not followed and has 10 fans. I tap follow and scroll until the holder is rebound to user B, who is not followed and has 3 fans. When the reply arrives under the present lines, A's model becomes followed with 11 fans. B's row then shows the "already attention" label and the number 11, even though B is still unfollowed with 3 fans. Under the new lines A's model still becomes followed with 11, but B's row keeps its label and 3. Scrolling back to A binds from the model and shows 11 and the followed label.

The cause is that the callback has no way to tell whether the views still belong to the user it was made for. The fix is to record that on the view at bind time: `btn_attention.setTag(item)`. The callback compares `btn_attention.getTag()` with `item` by identity. Every bind overwrites the tag, so after a rebind to B the tag is B's object and the redraw is skipped. The model update happens before the check because it is the source of truth that the next bind reads.

One alternative is to look up `mDataList.indexOf(item)` in the callback and call `notifyItemChanged` for that index. That also works, but it rebinds the whole row. `initRecyclerView` builds a new layout manager and a new image adapter on every bind, so the horizontal image strip would reload just because a follower count changed. It also depends on list positions that the wrapping adapter may offset. Comparing the tag redraws only the two affected views and does not depend on positions at all.

Bind and callback now draw the same two views from the same model, so I am moving that into one helper that takes the button, the count view and the item. Both paths then render the state identically and the two cannot drift apart. Inside the callback the flag is still flipped before the count changes, because the count update reads the new flag: 10 fans and not followed becomes 11 and followed, and a second tap returns to 10. The existing comment still states this correctly, so I move it along with the lines. The class header says the callback "then redraws the button and count" unconditionally, which stops being true, so I rewrite it to describe the conditional redraw.

I also clear the tag in `onViewRecycled`. A holder sitting in the recycled pool then counts as showing nobody, and a reply that lands during that time changes only the model. This is not strictly required because the next bind overwrites the tag anyway. It does keep a detached view from being touched for nothing. I keep this hedged: if the list adapter is wrapped, the wrapper probably forwards `onViewRecycled`, but that still has to be checked. If it does not forward, the bind-time tag alone still gives the right behaviour.

Edge cases. If the holder is rebound to the same user, the tag is that same object, so redrawing is correct. If the data list is reloaded with fresh objects, the tag no longer matches the captured `item` and the redraw is skipped. That is also correct, because the fresh object came from the server and the row already reflects it. Nothing changes for the activity and the fragment that construct this adapter, since the constructor and all public methods stay the same.

A test should pin down the scrolled case. Bind a holder to A and tap. Rebind the same holder to B, then complete the callback. B's button and count must be unchanged, and A's model must show followed with one more fan. A second test should complete the callback with the holder still bound to A and expect the views to update straight away, exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds each row of a user list to that user's avatar, name, follower count and follow button,
  * plus a horizontal strip of the images the user uploaded. A tap on the follow button goes through
  * LoginManager.addAttention. Its callback flips the follow flag and follower count held in the
- * row's own model object, then redraws the button and count. A later rebind of the row therefore
- * shows the updated state.
+ * tapped user's own model object. The button and count are redrawn only while the row's views are
+ * still bound to that user; if they were recycled for another user before the reply arrived, they
+ * are left alone and the next bind of the tapped user shows the updated state.
  */
 package com.callelin.app6.adapter;
 
@@ -64,8 +65,10 @@
         String iconUrl = Constant.BASE_URL_USER_AVATAR + item.getUserInfo().getAvatar();
         Glide.with(mContext).load(iconUrl).into(ivUserIcon);
         btnNickname.setText(item.getUserInfo().getUser_name());
-        tv_fans_number.setText(item.getUserInfo().getFans() + "");
-        setBtnAttentionText(btn_attention, item.getUserInfo().isBe_followed());
+        showAttentionState(btn_attention, tv_fans_number, item);
+        // Remember which user these views currently show, so a late reply can tell whether the
+        // row still belongs to the user it was requested for.
+        btn_attention.setTag(item);
 
         initRecyclerView(rcUserUploadImage, item.getUploadImage());
 
@@ -81,13 +84,24 @@
                         // followed with 10 fans becomes followed with 11, and a second tap returns
                         // to 10.
                         item.getUserInfo().setBe_followed(!item.getUserInfo().isBe_followed());
-                        setBtnAttentionText(btn_attention, item.getUserInfo().isBe_followed());
                         item.getUserInfo().setFans(item.getUserInfo().isBe_followed()?item.getUserInfo().getFans()+1:item.getUserInfo().getFans()-1);
-                        tv_fans_number.setText(item.getUserInfo().getFans()+"");
+                        if (btn_attention.getTag() != item) {
+                            // The row was recycled for another user while waiting; only the model
+                            // is updated, and the next bind of this user draws it.
+                            return;
+                        }
+                        showAttentionState(btn_attention, tv_fans_number, item);
                     }
                 });
             }
         });
+    }
+    /**
+     * Draws the follow button and follower count from the given user's model.
+     */
+    private void showAttentionState(Button button, TextView fansView, UserInfoAndUploadImage item){
+        fansView.setText(item.getUserInfo().getFans() + "");
+        setBtnAttentionText(button, item.getUserInfo().isBe_followed());
     }
     private void setBtnAttentionText(Button button, boolean flag){
         String attention = mContext.getString(R.string.attention);
@@ -106,5 +120,8 @@
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row shows no user, so a pending reply must not redraw it.
+        Button btn_attention = holder.getView(R.id.btn_attention);
+        btn_attention.setTag(null);
     }
 }
